A nearby user with a missing or unreadable birthday, or without a nickname, breaks the whole row. The distance stays blank, a freshly built row cannot be tapped, and height and weight are lost. One bad field should only blank its own part of the row.

Everything in getView sits in one try block. Three lines throw on ordinary bad data. `dic.get("nickname").toString()` throws a NullPointerException when the map has no nickname. `dic.get("birthday").toString()` throws when the birthday is absent, and `Long.valueOf(birthday)` throws when it is not numeric. When either throws, control jumps to the catch and skips the rest of the bind. That means no info text, no vip colour after a nickname failure, and no distance, because distanceText was just reset to "". It also means no click listener. A recycled row probably still carries the listener from its previous bind, which is harmless because the holder's user was already rebound. A row built on this call never gets one, so the user cannot be opened from the list.

I want to contain each failure instead of letting it end the bind. For the nickname I fall back to an empty string when the value is null and carry on, so the colour, info and distance are still set. For the birthday I only compute the date-and-age prefix when ObjectUtil.isEmpty says the value is present. I wrap the parse in a NumberFormatException catch and otherwise start the info string empty, so height and weight still get appended. I considered moving setOnClickListener to the top of the bind. That would fix tappability, but the distance and info would still vanish, so it treats only one symptom.

Examples. Take birthday "abc", height "170", no weight, distance "1500". Today info, distance and the listener are all missing. After the fix, info reads "170cm " and distance reads "2公里以内". Take a valid birthday with no nickname. Today the row shows only the avatar. After the fix the nickname is blank, and the colour, info and distance are filled in as usual. A valid birthday gives exactly the same info text as before.

The outer catch still logs anything else, such as an unexpected failure inside AreaData. The comment that says a bad birthday leaves info blank is now false, so I rewrite it. A test should pin down three cases: a missing birthday, a non-numeric birthday, and a null nickname. In each case distanceText must be set and the row must have a click listener.

@@ -136,7 +136,9 @@
             holder.distanceText.setText("");
             holder.avatar.setImageResource(AreaData.avatarRes(dic));
             ImageLoader.display(holder.avatar, AreaData.avatarUrl(dic), AppConfig.photoSize, AppConfig.photoSize, 1);
-            holder.nickname.setText(dic.get("nickname").toString());
+            // A missing nickname leaves the name blank instead of aborting the rest of the bind.
+            Object nickname = dic.get("nickname");
+            holder.nickname.setText(nickname == null ? "" : nickname.toString());
             // A value above 1 colours the nickname red; a missing one falls back to 1, which gives
             // black.
             int v = ObjectUtil.toInt(dic.get("vip"), 1);
@@ -147,9 +149,18 @@
             }
 
             // birthday is epoch milliseconds as a string; the raw string also goes to formatAge. A
-            // missing or non-numeric value throws into the catch, leaving info blank.
-            String birthday = dic.get("birthday").toString();
-            String age = AreaData.formatDate(new Date(Long.valueOf(birthday))) + " " + AreaData.formatAge(birthday) + "岁 ";
+            // missing or non-numeric value only drops the date and age, so height, weight, the
+            // distance and the click listener below are still set.
+            String age = "";
+            Object birthdayValue = dic.get("birthday");
+            if (!ObjectUtil.isEmpty(birthdayValue)) {
+                String birthday = birthdayValue.toString();
+                try {
+                    age = AreaData.formatDate(new Date(Long.valueOf(birthday))) + " " + AreaData.formatAge(birthday) + "岁 ";
+                } catch (NumberFormatException e) {
+                    age = "";
+                }
+            }
             // Height and weight are appended only when present, each followed by its unit.
             if (!ObjectUtil.isEmpty(dic.get("height"))){
                 age = age + dic.get("height").toString() + "cm ";
